The callback overloads that take a view can still call onSuccess or onError after the Activity or Fragment has ended its bound lifecycle period, if a response was already on its way to the main thread. They also attach to the lifecycle from the io thread, so a request started in onCreate may be tied to a later, shorter period and dropped at pause. Once the bound period ends, neither lambda should run, and that period should be the one current when callback is called. Callbacks without a view and all signatures stay as they are.

All three view-taking variants have the same shape: they call life(view) on the raw stream and then hand it to the viewless callback, which applies io2Main, then handleResult, then subscribes. The lifecycle binding therefore sits at the top of the chain, above the thread switch. The comment in the two-argument overload says so outright, and the file header gives the same order. That position looks harmless, but it causes two separate faults, both of which come from io2Main lying between the binding and the caller's lambdas.

The first fault is late delivery. io2Main runs the source on the io scheduler and delivers on the main thread, so it is a subscribeOn followed by an observeOn. When an item passes the binding, it goes into observeOn's queue and waits for the main looper. If the lifecycle event fires during that wait, the binding only completes the stream above the queue. In RxJava 2 observeOn drains its queued items before it passes on a normal completion, so the item still reaches the subscriber and onSuccess runs against a view that is already gone. A queued error reaches onError the same way.

Take a successful Result carrying "ok" for an Activity. The response comes in on the io thread, the binding lets it through and it is queued; the main thread is busy destroying the Activity. With the present order the binding then completes, the queue is drained, handleResult unwraps the item and onSuccess("ok") runs after destruction. With the binding below handleResult, the destroy event ends the stream on the main thread and disposes everything above it, so the queued item is discarded and onSuccess is never called.

The second fault concerns when the binding looks at the lifecycle. Subscription travels upwards, and the binding lies above subscribeOn, so it subscribes to the lifecycle on an io thread some time after callback has returned. RxLifecycle chooses the closing event from the state it finds at that moment: CREATE pairs with DESTROY, RESUME pairs with PAUSE. A request made in onCreate should last until destroy. If the io thread only gets going once the Activity has resumed, the same request is tied to pause instead, and a brief pause silently drops the response. With the binding below the thread switch, it subscribes on the calling thread while callback is still running, so it sees CREATE and picks DESTROY every time.

Both faults go away if the lifecycle binding is the last operator before the subscriber. I could get there by giving each view overload its own full chain, but the order is exactly what is wrong today, and three copies of it would invite the same slip again. Instead I put the chain and the BaseSubscriber in one private function, subscribeResult, which takes an optional view. The viewless callback passes null, the other variants pass their view, and the order is written once.

Keeping life(view) where it is and checking the view's state inside onSuccess and onError is the other option, and I reject it. It would need a second notion of being alive next to the one the binding already has, and it would do nothing about the wrong closing event. Moving the binding between io2Main and handleResult would also cure both faults, but placing it directly before the subscriber makes the rule simpler to state: nothing gets past the binding except what goes straight to the lambdas.

The viewless callback must not change. With a null view the chain is still io2Main, handleResult and the same subscriber, and its onError stays optional. The two-argument view overload passes null for onError, which is what it gets today through the viewless default. The public signatures stay put, including the non-null onError on the three-argument extension; only the private function accepts null for both.

A view that life refuses is still refused immediately. life(view) runs while the chain is being assembled, before subscribe, so the RuntimeException still comes out of the callback call itself and no request starts. One side effect is worth knowing: ending the lifecycle period now also disposes the io2Main stage, so work in progress on the io thread may be interrupted, where before only the source above the binding was disposed. For a stream whose result nobody will receive, I consider that right.

life itself is public, so code elsewhere may call it by hand before a viewless callback and still get the old order. I cannot correct that from inside callback without knowing the view, so I describe the proper position in a comment on life. The header's account of the order becomes false and has to be rewritten, and the remark about binding upstream of io2Main goes away together with the code it describes.

A test should replace the io and main schedulers with test schedulers and drive a lifecycle by hand. The first case lets the io side emit, sends destroy before the main scheduler advances, and asserts that neither lambda runs, once for an item and once for an error. The second calls callback in the created state, moves to resumed before the io scheduler runs, then pauses, and asserts that the response still arrives. A third checks that without a view the item is delivered as before.

@@ -1,9 +1,9 @@
 /*
  * Runs Observables on the io scheduler, delivers them on the main thread and unwraps the app's
  * Result into its data or an ApiException. Optionally, the stream is also bound to an Activity or
- * Fragment lifecycle. The callback overloads chain these in order: lifecycle binding, then
- * io2Main, then handleResult, then a BaseSubscriber. That subscriber forwards onNext and onError
- * to the caller's lambdas.
+ * Fragment lifecycle. The callback overloads chain these in order: io2Main, then handleResult,
+ * then the lifecycle binding if a view is given, then a BaseSubscriber. That subscriber forwards
+ * onNext and onError to the caller's lambdas.
  */
 package com.ixtania.syrobot.ext
 
@@ -36,6 +36,11 @@
         .life(view)
 }
 
+/**
+ * Ends the stream when the lifecycle period of [view] that is current at subscription is over.
+ * Apply it after io2Main: further up, items already queued for the main thread would still be
+ * delivered once the period has ended, and the lifecycle would be read late, on the io thread.
+ */
 fun <T> Observable<T>.life(view: IView): Observable<T> {
     // Only BaseFragment and BaseActivity are accepted, bound through their lifecycleSubject; any
     // other IView throws RuntimeException when life is called, before anything subscribes.
@@ -73,9 +78,24 @@
     onSuccess: (T) -> Unit,
     onError: ((Throwable) -> Unit)? = null
 ) {
+    // Without a view nothing is bound here, so the stream runs until it ends by itself.
+    this.subscribeResult(null, onSuccess, onError)
+}
+
+/**
+ * The one chain behind all callback overloads. The lifecycle binding has to stay the last operator
+ * before the subscriber: there it runs on the main thread, so no item or error can slip past it
+ * after the lifecycle period has ended.
+ */
+private fun <T> Observable<Result<T>>.subscribeResult(
+    view: IView?,
+    onSuccess: (T) -> Unit,
+    onError: ((Throwable) -> Unit)?
+) {
     // The subscription is not handed back, so the lifecycle transformer is the only way to cancel
     // it.
     this.io2Main().handleResult()
+        .let { if (view == null) it else it.life(view) }
         .subscribe(object : BaseSubscriber<T>() {
             override fun onNext(t: T & Any) {
                 super.onNext(t)
@@ -112,9 +132,7 @@
 }
 
 fun <T> Observable<Result<T>>.callback(view: IView, onSuccess: (T) -> Unit) {
-    // The lifecycle binding sits upstream of io2Main, which is applied inside callback.
-    this.life(view)
-        .callback(onSuccess)
+    this.subscribeResult(view, onSuccess, null)
 }
 
 fun <T> Observable<Result<T>>.callback(
@@ -122,8 +140,7 @@
     onSuccess: (T) -> Unit,
     onError: (Throwable) -> Unit
 ) {
-    this.life(view)
-        .callback(onSuccess, onError)
+    this.subscribeResult(view, onSuccess, onError)
 }
 
 /**
@@ -137,7 +154,7 @@
     onSuccess: (T) -> Unit,
     onError: ((Throwable) -> Unit)? = null
 ) {
-    observable.life(view).callback(onSuccess, onError)
+    observable.subscribeResult(view, onSuccess, onError)
 }
 
 @JvmName("callbackOf")
